The camera timeline row can build its recorded segments, but it offers no way to show which of the selected cameras had an event and when. The holder only carries a column width and a gap for such markers, in dp. TimelineItem already has a list typed with TimelineViewHolder.EventIntersection, so that type should be usable. A row should show one marker per event in its camera's column, on the same time scale as the segments and limited to the row's time range. Recycled rows must not keep old markers. Segment heights must stay as they are.

The holder can turn a time range into a segment, but it has nothing that turns an event into a marker. What it has for markers is markerWidth and markerSpacing, described as the dp of one camera's column and of the gap between two columns. Those are two plain numbers, so a caller who wants markers has to convert them to pixels, work out a column, and repeat the vertical scale that is written inline inside createSegmentView. I want the holder to own that work, because it owns the scale and the column sizes.

TimelineItem types its eventsIntersection list as ArrayList<TimelineViewHolder.EventIntersection?>, so the data type belongs in this class under exactly that name. I give it a camera index, an end time, a start time and a resource id for the color. The id works like segmentColor, which goes to ContextCompat.getDrawable. Any code that constructs an EventIntersection still has to be checked against these four properties, since the type of the list says nothing about them. The elements are nullable, so the method that shows markers accepts a List<EventIntersection?> and skips null entries; the existing list type can then be passed without conversion.

The vertical scale is the part that must not be duplicated. At present the segment height is timeDiff / 1000 * 0.5f, truncated to Int, and then raised to 2 if it is below 1 or increased by 1 otherwise. I split this into durationToPixels, which does the plain conversion, and heightForDuration, which adds the minimum and the extra pixel. createSegmentView then assigns heightForDuration(timeDiff), which is the same arithmetic on the same types. A 10,000 ms segment is 6 pixels high under both the present and the new lines, and a 1,500 ms segment is 2 pixels high under both.

Two helpers are needed because a position is not a height. A marker that begins at the top edge must have a top margin of 0, whereas heightForDuration never returns less than 2. Using the height rule for the offset would push every marker down. The offset therefore uses durationToPixels, and only the marker's own height uses the rule that segments follow.

Take a row from 0 to 10,000 ms and an event from 4,000 to 8,000 ms on the camera at index 1. Today the holder can give a 6 pixel segment for the row, but it has no call that accepts the event. With the new method, the event lasts 4 seconds, so its marker is 2 + 1 = 3 pixels high. It ends 2 seconds before the row ends, so its top margin is 1 pixel. If one dp is 2 pixels, the column is 32 pixels wide, the gap is 8 pixels, and the marker starts 40 pixels from the start edge.

Truncation and the two pixel minimum can disagree at the bottom of a row. In a row of 9,000 ms, a single segment is 5 pixels high. An event covering the first 1,000 ms ends 8 seconds before the row ends, which gives an offset of 4, and its minimum height is 2, so it would reach pixel 6. That might stretch a container that wraps its content. I limit the top margin to the row's height minus the marker's height, so this marker moves to 3 and ends at pixel 5.

An event can begin before the row or continue past it, so I intersect its range with the row's range before measuring anything. If nothing remains, no marker is made, and this also covers reversed events and reversed or empty rows. An index that is not in selectedObjectCameras.indices is skipped as well, because it has no column. The new arithmetic places the latest time at the top. The order of endTime and startTime in createSegmentView suggests that direction, but how the adapter stacks the segments still has to be checked.

Returning loose views, as createSegmentView does, would be the nearest existing pattern. I decide against it because view holders are recycled, and every caller would then have to find and remove the markers of the previous row. Calling removeAllViews on the container is worse, since the container may also hold the segments. Instead the holder remembers the markers it added and removes only those before it shows new ones. A separate clearing method lets a row without events drop its markers.

The caller passes the FrameLayout that receives the markers, because I do not want to assume which of the row's frames is free for them. That frame must be wide enough for the columns, which has to be verified in the layout. I position columns with marginStart, so they follow the layout direction instead of being tied to the left edge. The dp values stay public and unchanged, and private pixel values are derived from them with dimenToPixels in the form that TIME_TO_PIXEL_SCALE already uses.

Tests should pin the segment heights of 6 and 2 pixels for 10,000 and 1,500 ms, so the shared scale cannot drift. For markers, they should check the margins and height of the 4,000 to 8,000 ms event, the limited position in the 9,000 ms row, and an event that crosses both ends of its row. They should also cover null entries, an event that only touches the row's boundary, and an index equal to the number of cameras. Finally, showing two different lists in succession should leave only the second list's markers, while an unrelated child of the same container stays in place.

@@ -2,6 +2,7 @@
  * Holds the child views and shared formatting values of one timeline row, and builds the colored
  * segment views placed in it. createSegmentView turns an end and start time into an inflated
  * data_segment view whose height grows with duration, returning null for empty or reversed ranges.
+ * showEventMarkers places one marker per event on the same time scale, in its camera's column.
  * The other fields cache the row's views, two time formatters, colors read from App.appResources,
  * circle-cropped Glide request options and size constants for callers.
  */
@@ -28,24 +29,69 @@
 import ru.renrador.myalarm.R
 
 class TimelineViewHolder(itemView: View, val inflater: LayoutInflater, val selectedObjectCameras: List<CameraObj>) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Event of one camera, with times in milliseconds. cameraIndex is the camera's position in
+     * selectedObjectCameras; markerColor is a drawable or color resource id.
+     */
+    data class EventIntersection(val cameraIndex: Int, val endTime: Long, val startTime: Long, val markerColor: Int)
+
     fun createSegmentView(endTime: Long, startTime: Long, segmentColor: Int?, parent: ViewGroup): View? {
-        // Times are in milliseconds and timeDiff / 1000 is Long division, so 10,000 ms gives 10 ×
-        // 0.5 = 5, and 5 + 1 = 6 px; 1,500 ms gives 0.5, which truncates to 0, so the height
-        // becomes 2.
         val timeDiff = (endTime - startTime)
         // Zero or negative ranges inflate nothing, and the caller gets null.
         if (timeDiff <= 0) return null
         // With attachToRoot false, parent only supplies layout params and the caller must add the
         // view.
         return inflater.inflate(R.layout.data_segment, parent, false).apply {
-            // Half a pixel per second; very short segments stay two pixels high
-            val segmentHeight = (timeDiff / 1000 * 0.5f).toInt().let { if (it < 1) 2 else it + 1 }
-            layoutParams.height = segmentHeight
+            layoutParams.height = heightForDuration(timeDiff)
             // With a null color, the layout's own background is kept.
             if (segmentColor != null)
                 background = ContextCompat.getDrawable(itemView.context, segmentColor)
         }
     }
+
+    /**
+     * Replaces the event markers shown by this holder. The latest time of the row is at the top of
+     * container; null entries, unknown cameras and events outside the row are skipped.
+     */
+    fun showEventMarkers(intersections: List<EventIntersection?>, rowEndTime: Long, rowStartTime: Long, container: FrameLayout) {
+        clearEventMarkers()
+        for (intersection in intersections) {
+            if (intersection == null) continue
+            val marker = createEventMarker(intersection, rowEndTime, rowStartTime) ?: continue
+            container.addView(marker)
+            eventMarkers.add(marker)
+        }
+    }
+
+    fun clearEventMarkers() {
+        for (marker in eventMarkers)
+            (marker.parent as? ViewGroup)?.removeView(marker)
+        eventMarkers.clear()
+    }
+
+    private fun createEventMarker(event: EventIntersection, rowEndTime: Long, rowStartTime: Long): View? {
+        if (event.cameraIndex !in selectedObjectCameras.indices) return null
+        // Only the part of the event inside the row is drawn.
+        val visibleEnd = minOf(event.endTime, rowEndTime)
+        val visibleStart = maxOf(event.startTime, rowStartTime)
+        if (visibleEnd <= visibleStart) return null
+        val markerHeight = heightForDuration(visibleEnd - visibleStart)
+        // The two pixel minimum must not push a marker below the end of the row.
+        val lowestTop = heightForDuration(rowEndTime - rowStartTime) - markerHeight
+        return View(itemView.context).apply {
+            layoutParams = FrameLayout.LayoutParams(markerWidthPx, markerHeight).apply {
+                topMargin = minOf(durationToPixels(rowEndTime - visibleEnd), lowestTop)
+                marginStart = event.cameraIndex * (markerWidthPx + markerSpacingPx)
+            }
+            background = ContextCompat.getDrawable(itemView.context, event.markerColor)
+        }
+    }
+
+    // Half a pixel per whole second of a duration in milliseconds: 10,000 gives 5, 1,500 gives 0.
+    private fun durationToPixels(duration: Long): Int = (duration / 1000 * 0.5f).toInt()
+
+    // Very short ranges stay two pixels high; 10,000 ms gives 5 + 1 = 6 px.
+    private fun heightForDuration(duration: Long): Int = durationToPixels(duration).let { if (it < 1) 2 else it + 1 }
 
     var timelineOffset = 0L
     val itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_layout)
@@ -59,6 +105,8 @@
     val leftBorder: FrameLayout = itemView.findViewById(R.id.left_border)
     val segmentContainerWrapper: FrameLayout = itemView.findViewById(R.id.fl_clip_container)
     val rightBorder: FrameLayout = itemView.findViewById(R.id.right_border)
+    // Markers added by showEventMarkers, kept so that a recycled row can remove them.
+    private val eventMarkers = ArrayList<View>()
 
     /**
      * SimpleDateFormat is not thread-safe; each holder owns its own pair, which formats in the
@@ -88,4 +136,6 @@
     /** dp of one camera's column of event markers and of the gap between two columns. */
     val markerWidth = 16
     val markerSpacing = 4
+    private val markerWidthPx = dimenToPixels(App.appResources, 1, markerWidth.toFloat()).toInt()
+    private val markerSpacingPx = dimenToPixels(App.appResources, 1, markerSpacing.toFloat()).toInt()
 }
